The credit score welcome page handles navigation badly once a user does anything inside it. If a link inside the page is followed, pressing back closes the whole screen instead of returning to the welcome page. Rotating the device or any other configuration change throws away the loaded page and any pages followed from it. The welcome URL is then fetched again behind the full-screen progress bar. Back should step through the page's own history before leaving the screen. A page that has finished loading, and its history, should survive recreation. Home and the support-panel behaviour stay as they are.

The screen is a thin wrapper around a WebView. In doOnCreate it looks up webView1, enables JavaScript and installs a WebViewInteruptClient. It shows progressBar1 and hides the web view. Then it calls loadUrl with ReplacableText.CREDIT_SCORE_WELCOME_URL every time, whatever savedInstanceState holds. The WebView only lives in a local variable named web, so no other method can reach it. doPageFinished later hides the progress bar and reveals the web view.

The first gap is back navigation. onBackPressed checks CreditScoreUtils.isCustomerSupportvisible(). If the panel is open it closes it, and otherwise it goes straight to super.onBackPressed(). The WebView keeps its own back/forward list, and JavaScript is enabled, so the welcome page can easily lead to further pages. Back ignores that list. A user two pages deep who presses back is thrown out of the credit score flow instead of returning one page.

The second gap is recreation. The activity never saves the WebView's state, and doOnCreate always calls loadUrl. After a rotation the user sees the spinner again, the welcome URL is fetched from scratch, and any pages followed from it are lost. The ordinary platform way to keep this is WebView.saveState in onSaveInstanceState and WebView.restoreState on creation. Both write into the same Bundle the activity already gets, so nothing new is stored outside the process.

To make either work, the WebView has to be reachable outside doOnCreate. I keep the local web variable for the setup lines that already use it. I assign it to a new _webView field just before the URL is loaded. Next to it I add a _pageLoaded flag and a bundle key constant. That key records whether the saved state holds a finished page. doPageFinished sets the flag. A successful restore sets it too.

The flag matters because saving during a half-finished load would restore a blank or partial entry. That would skip the load and leave the user looking at nothing. So onSaveInstanceState always writes the boolean, and calls saveState only when a page has finished. On creation I treat the bundle as restorable only when that boolean is true and restoreState gives back a non-null WebBackForwardList with at least one entry. In every other case doOnCreate falls back to the current path: the welcome URL is loaded behind the progress bar. I also log the failed-restore case with ClientLog.d, as the class already does for doPageFinished.

When the restore succeeds, doOnCreate reveals the page at once instead of waiting for doPageFinished. The restored WebView may or may not fire onPageFinished again, and the screen must not depend on it. The two visibility lines in doPageFinished move into a small showPage helper, which both paths call. If onPageFinished does fire after a restore, showPage simply runs a second time, which is harmless. The comment in doOnCreate says doPageFinished is what swaps the progress bar and web view. That stops being the whole truth, so I extend it to mention the restore path. The comment about loadUrl returning early stays, now inside the branch that still loads.

I rely on doOnCreate receiving the real savedInstanceState. The superclass probably passes through the bundle it gets in onCreate, since the method takes it as a parameter and already hands it to super.doOnCreate. That still has to be checked against PIAAbstractWebActivity. I also override onSaveInstanceState and call super first, so whatever the base class stores is kept. The base class probably does not make that method final.

For back, I put a history step between the two existing cases. The support panel still takes priority. If it is visible, back only closes it with false, as the existing comment describes. Otherwise, if the WebView can go back, back calls goBack() and the activity stays. Only when there is no history left does it reach super.onBackPressed(). The check sits in a small canGoBackInPage helper that returns false while _webView is still null. So a back press arriving before setup behaves exactly as today.

I considered routing the home button through the same history step, but I keep home as it is. The home case has its own contract: it closes the panel with true, and otherwise leaves only when isBackEnabled() allows. It calls super.onBackPressed() directly, so it also bypasses the new history step. That is the right behaviour for an "up" action, which should leave the welcome screen, not step back one web page. The comment there already says it skips this class's panel check. I widen it to say it skips the page history too, so the difference from the back key is stated.

Some things deliberately stay unchanged. The tracking ID is still read from the intent and passed to CreditScoreUtils.setTrackingID, and the membership ID still only when non-empty. Intent extras survive recreation, so nothing about them needs saving. getCreationIntent keeps its signature and its "membershipID" and "trackingID" keys. The WebViewInteruptClient caller and the account-details screen therefore build the intent exactly as before. The PV-S809 and PE-S809 reports in onResume and onPause also stay as they are. A rotation still produces a pause report and a resume report, just as it does today.

Here is a first example. On a fresh launch, savedInstanceState is null, so restoreWebState returns false. The welcome URL is loaded with the progress bar visible, and doPageFinished reveals the page, as it does now. Now say the user rotates after the page has loaded. Today the new instance loads the URL again behind the spinner. With the new lines, onSaveInstanceState has written true under the key plus the WebView's state. restoreState returns a list with one entry, showPage runs at once, and loadUrl is skipped. If the rotation happens while the page is still loading, _pageLoaded is false. The key is saved as false, and the URL loads again, identical to today's behaviour.

A second example covers back. The user opens the welcome page, follows one link, and presses back with the support panel closed. The history has two entries. Today the activity finishes. With the new lines canGoBack() is true, goBack() shows the welcome page again, and doPageFinished fires for it. A second back press finds no earlier entry, so canGoBack() is false and super.onBackPressed() leaves the screen. If the panel is open at either press, the only effect is closeCustomerSupport with false, as before.

Tests should pin down several things. First, a recreated activity with a saved finished page does not call loadUrl, and shows the web view with the progress bar gone. Second, a bundle saved mid-load, or one whose restore yields no entries, falls back to loading the welcome URL. Third, back with web history calls goBack and does not finish the activity, while back without history finishes it. Fourth, back with the panel visible only closes the panel, whatever the history. Fifth, home still leaves the screen, even when the WebView has history, whenever isBackEnabled() is true.

The only new import is android.webkit.WebBackForwardList, the return type of restoreState. Everything else comes from classes the file already uses: WebView, Bundle, View and ClientLog. The class header gains a sentence on the history and restore behaviour, so it still describes the screen accurately.

@@ -4,6 +4,9 @@
  * builds, and are handed to CreditScoreUtils. That tracking ID is then reused in the resume and
  * pause reports. Back, home and the shield menu item all check whether the customer support panel
  * is visible, and close or open it before any normal navigation.
+ * Back then steps through the page's own history before leaving the screen. A page that has
+ * finished loading, with its history, survives a configuration change instead of being fetched
+ * again.
  */
 package com.elrezo.check.creditscore;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,12 @@
 public class CreditScoreWelcomeAlertDetailsActivity extends PIAAbstractWebActivity {
 
 	private static final String LOG_TAG = CreditScoreWelcomeAlertDetailsActivity.class.getSimpleName();
+	/** Bundle key telling whether the saved instance state holds a finished welcome page. */
+	private static final String STATE_PAGE_LOADED = "creditScoreWelcomePageLoaded";
+	private WebView _webView = null;
+	// Set once doPageFinished has run or a saved page was restored; only then is the WebView
+	// state worth saving.
+	private boolean _pageLoaded = false;
 	private String									_trackingID									= null;
 
 	@Override
@@ -38,7 +48,7 @@
 		super.doOnCreate(savedInstanceState);
 		setTitle("Credit Guard");
 		// The progress bar starts visible and the web view hidden; doPageFinished swaps them once
-		// the page has loaded.
+		// the page has loaded, or doOnCreate does it directly when a saved page is restored.
 		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 		findViewById(R.id.webView1).setVisibility(View.GONE);
 		_trackingID = getIntent().getStringExtra("trackingID");
@@ -59,28 +69,75 @@
 		web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		
 		
-		String url = ReplacableText.CREDIT_SCORE_WELCOME_URL.getText();
-		// WebView.loadUrl returns before the page has loaded, so this animation is hidden almost
-		// at once. The progress bar is what stays up until doPageFinished.
-		showUpdatingAnimation();
-		web.loadUrl(url);
-		hideUpdatingAnimation();
+		_webView = web;
+		if (restoreWebState(savedInstanceState)) {
+			// The restored page is already there, so it is shown without waiting for
+			// doPageFinished and the welcome URL is not fetched again.
+			showPage();
+		} else {
+			String url = ReplacableText.CREDIT_SCORE_WELCOME_URL.getText();
+			// WebView.loadUrl returns before the page has loaded, so this animation is hidden almost
+			// at once. The progress bar is what stays up until doPageFinished.
+			showUpdatingAnimation();
+			web.loadUrl(url);
+			hideUpdatingAnimation();
+		}
 		
 	}
 
 	@Override
 	protected void doPageFinished(WebView webView, String url) {
 		ClientLog.d(LOG_TAG, "doPageFinished");
+		_pageLoaded = true;
+		showPage();
+	}
+
+	private void showPage() {
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		findViewById(R.id.webView1).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Restores the WebView from a bundle written by onSaveInstanceState. Returns false, leaving
+	 * the caller to load the welcome URL, when there is no bundle, when it was saved before a page
+	 * finished loading, or when the WebView gives back no history.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+			return false;
+		}
+		WebBackForwardList history = _webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			ClientLog.d(LOG_TAG, "saved web state could not be restored, loading the welcome page");
+			return false;
+		}
+		_pageLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still loading is not kept; the recreated screen loads the welcome URL again.
+		outState.putBoolean(STATE_PAGE_LOADED, _pageLoaded);
+		if (_pageLoaded && _webView != null) {
+			_webView.saveState(outState);
+		}
+	}
+
+	private boolean canGoBackInPage() {
+		return _webView != null && _webView.canGoBack();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the support panel is open, back only closes it (passing false) and the activity
-		// stays.
+		// stays. Otherwise back first steps through the page's own history and leaves the screen
+		// only when there is none left.
 		if (CreditScoreUtils.isCustomerSupportvisible()) {
 			CreditScoreUtils.closeCustomerSupport(CreditScoreWelcomeAlertDetailsActivity.this, false);
+		} else if (canGoBackInPage()) {
+			_webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
@@ -133,7 +190,8 @@
 				CreditScoreUtils.closeCustomerSupport(CreditScoreWelcomeAlertDetailsActivity.this, true);
 			} else {
 				// Home only leaves the screen when isBackEnabled allows it, and it calls the
-				// superclass directly, which skips this class's panel check.
+				// superclass directly, which skips this class's panel check and the page history,
+				// so home leaves the welcome screen even after links were followed.
 				if (isBackEnabled()) {
 					super.onBackPressed();
 				}
